Reading an injury cause from the JSON stream fails as soon as DisplayOtherYN or IsActive arrives as anything but a bare true or false. A 1, a 0 or a quoted "true" makes the whole parse throw, although the value is clear and both flags are stored as integers anyway. Such values should be read as the flag they plainly mean, whether numeric or quoted and whatever the letter case of the words. A value that means neither should still fail with the same kind of exception, naming the flag and the value. Null flags must stay null.

Both flag cases in ParseFromJsonStream call reader.nextBoolean() directly. That method takes only a bare true or false token and throws an IllegalStateException for everything else. The comment above the method admits as much and gives 0 and 1 as examples. So the limitation is known and written down, but it is still the wrong behaviour for a class whose own flags live in INTEGER columns, where 0 and 1 are the natural spelling.

The cost of a failure is larger than one field. The exception leaves the parse loop, so the id and description of that cause are lost with the flag. Whatever the calling code does around a list of causes is probably lost too. I know that the incident data manager clears this table with getClearStatement and also fills records through ParseFromJsonStream. Whether a failure midway can leave the table short still has to be checked there, but it is a good reason not to fail on a readable value.

The neighbouring cases show how uneven the present strictness is. Id goes through nextLong, which also accepts a quoted number, and Description goes through nextString, which also accepts a number. Only the two flags insist on a single token type. Bringing them up to the same tolerance makes the stream path consistent within itself, and it needs nothing from the base class.

The central decision is to look at the token before consuming it. peek tells me whether the next value is a NUMBER, a STRING or something else, and each kind has its own obvious reading. Catching the IllegalStateException from nextBoolean and trying again would also work, but it uses an exception for ordinary input and hides which forms are meant to be accepted. A switch on the token states them openly.

For a number I compare by value and not by text. A server that passes its data through a generic map can easily write 1.0 where it means 1, and that should not matter. I take the literal with nextString, which the reader allows for number tokens, and parse it as a double. The literal then remains available for the error message. Exactly 1 gives true and exactly 0 gives false.

I do not follow the C habit of treating every nonzero number as true. A 2 or a -1 in a yes/no field is more likely a mistake or a code with another meaning than a yes, and guessing would store a wrong flag without a trace. Today such a value stops the parse with an IllegalStateException, and it should keep doing so.

For a string I accept the words true and false in any letter case, and the exact digits 1 and 0. I deliberately do not run quoted text through the double parser, because Double.parseDouble also accepts things like "1d" and surrounding blanks, which is more than I want to promise. A quoted "1.0" is therefore still refused. Boolean.parseBoolean is no alternative either, since it turns every unknown word into false.

Take a cause with DisplayOtherYN written as 1. At present nextBoolean meets a number token and throws, so no entity comes back. With the new reading the token is a NUMBER, its text "1" parses to 1.0, and DisplayOtherYN becomes true. The loop then carries on with the next name, and the rest of the cause is read as usual.

Now take IsActive written as the string "False". At present that throws as well, because a quoted word is a string token even when it spells a boolean. Afterwards it matches the false word regardless of case and IsActive becomes false. If the same field holds "maybe", both versions throw an IllegalStateException, but the new message reads "Expected true/false or 1/0 for IsActive but was maybe".

Keeping the exception type matters for anyone who already catches it. Arrays and objects go through the default branch to nextBoolean, so they fail just as they do now, and so do bare true and false succeed. One small difference is that for an unreadable number or string the reader has already moved past the value when the exception is raised, whereas nextBoolean leaves it in place. Code that resumes on the same reader after such a failure seems unlikely.

Null needs care because it has a meaning of its own. The parser skips null values, and the flags are boxed so that a skipped one stays null. The data manager relies on that distinction: it sets IsActive to true when it finds null. I therefore do not substitute a default anywhere, and an unreadable flag must not become null, or it would silently turn into an active cause. The helper returns a primitive boolean, so it cannot produce null at all.

The helpers are private to InjuryCauseEntity. The same tolerance might be useful in a shared place, but moving it there would touch other entities whose inputs I have not considered. The public signature of ParseFromJsonStream and the types of both fields stay as they are, so callers compile and work unchanged. The data manager also has a place where it sets record.IsActive from its own json.nextBoolean call. That one keeps its strictness and would have to be treated separately.

Several comments have to move with the behaviour. The remark that nextBoolean throws on 0 or 1 becomes false and must describe the accepted forms instead. The comment on the boxed fields should say what null means after a stream parse, since that is the contract I am relying on. The description at the top of the class gains a sentence on the flag forms, because it already lists the sources an entity can come from.

A test should feed small objects to ParseFromJsonStream, opening the object first because the method expects that. It should pin true, false, 1, 0, 1.0, "1", "0", "TRUE" and "false" for both flags, and check that a field following the flag is still read. It should also pin that null and absent flags remain null, and that 2, "maybe", an empty string and an array each raise an IllegalStateException. For 2 and "maybe" the message should contain the flag name and the offending value.

@@ -2,7 +2,8 @@
  * Maps one injury cause, which is an id with a description and two yes/no flags, between server
  * JSON, a SQLite table and ContentValues. It also builds the table's create, clear and id-based
  * select statements. An entity comes from a JSONObject, a Cursor or a streaming JsonReader, and
- * getValues flattens it back for storage.
+ * getValues flattens it back for storage. In the stream a flag may be written as true or false, as
+ * 1 or 0, or as a string that holds one of these.
  */
 package com.quarivo.mobilepro.data.iims;
 
@@ -26,10 +27,20 @@
     public static final String COLUMN_IS_ACTIVE = "IsActive";
     public static final String COLUMN_DESCRIPTION = "Description";
 
+    /**
+     * Forms in which a flag may be written inside a JSON string. The words are compared without
+     * regard to case.
+     */
+    private static final String FLAG_TRUE_WORD = "true";
+    private static final String FLAG_FALSE_WORD = "false";
+    private static final String FLAG_TRUE_DIGIT = "1";
+    private static final String FLAG_FALSE_DIGIT = "0";
+
     public Long Id;
     /**
-     * The flags are boxed so that a flag skipped as null in the stream stays null. Both flags are
-     * stored in INTEGER columns.
+     * The flags are boxed so that a flag skipped as null in the stream stays null. After a stream
+     * parse null means only that no value was given, because a value that cannot be read as a flag
+     * is an error. Both flags are stored in INTEGER columns.
      */
     public Boolean DisplayOtherYN, IsActive;
     public String Description;
@@ -68,7 +79,9 @@
 
     /**
      * Expects the reader to already be inside the object, and skips null values and unknown names.
-     * nextBoolean needs a true or false token and throws on anything else, such as 0 or 1.
+     * A flag may be a true or false token, the number 1 or 0, or a string with one of these.
+     * Any other flag value throws an IllegalStateException, so that a wrong flag is never stored
+     * unnoticed.
      */
     public static InjuryCauseEntity ParseFromJsonStream(JsonReader reader) throws IOException {
         InjuryCauseEntity data = new InjuryCauseEntity();
@@ -85,10 +98,10 @@
                     data.Id = reader.nextLong();
                     break;
                 case COLUMN_DISPLAY_OTHER_YN:
-                    data.DisplayOtherYN = reader.nextBoolean();
+                    data.DisplayOtherYN = nextFlag(reader, COLUMN_DISPLAY_OTHER_YN);
                     break;
                 case COLUMN_IS_ACTIVE:
-                    data.IsActive = reader.nextBoolean();
+                    data.IsActive = nextFlag(reader, COLUMN_IS_ACTIVE);
                     break;
                 case COLUMN_DESCRIPTION:
                     data.Description = reader.nextString();
@@ -99,6 +112,55 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Reads the next value as a flag. The caller has already dealt with null. The name is only
+     * used in the message of the exception.
+     */
+    private static boolean nextFlag(JsonReader reader, String name) throws IOException {
+        switch (reader.peek()) {
+            case NUMBER:
+                // nextString also takes number tokens and keeps the literal for the message.
+                return numberToFlag(name, reader.nextString());
+            case STRING:
+                return textToFlag(name, reader.nextString());
+            default:
+                // Reads true and false, and throws on an array or an object.
+                return reader.nextBoolean();
+        }
+    }
+
+    /**
+     * Compares by value, so 1.0 counts as 1. Numbers other than 1 and 0 are refused and not taken
+     * as true.
+     */
+    private static boolean numberToFlag(String name, String text) {
+        double value = Double.parseDouble(text);
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw unreadableFlag(name, text);
+    }
+
+    private static boolean textToFlag(String name, String text) {
+        if (FLAG_TRUE_WORD.equalsIgnoreCase(text) || FLAG_TRUE_DIGIT.equals(text)) {
+            return true;
+        }
+        if (FLAG_FALSE_WORD.equalsIgnoreCase(text) || FLAG_FALSE_DIGIT.equals(text)) {
+            return false;
+        }
+        throw unreadableFlag(name, text);
+    }
+
+    /**
+     * Uses the same exception type that nextBoolean throws for a token it cannot read.
+     */
+    private static IllegalStateException unreadableFlag(String name, String text) {
+        return new IllegalStateException("Expected true/false or 1/0 for " + name + " but was " + text);
     }
 
     public static String getClearStatement() {
